The word search for questions behaves poorly on Portuguese text. A search for "tributacao" does not find "Tributação". An upper-case accented term such as "ÇÃO" does not find "ção", because only unaccented ASCII letters are compared without case. A '%' or '_' typed by the user also acts as a wildcard instead of being searched as itself.

The search should ignore case and accents in both the terms and the stored question and answer text. It should treat every typed character literally. It should keep the '+' meaning of "all terms must appear" and the filter by language. Multi-term results should come back in the same stored order as single-term results.

Today obterPerguntasPorPalavraFTS strips double quotes from the input and splits it on '+' when a plus is present. For each piece it builds a SELECT with "pergunta LIKE ? OR resposta LIKE ?", binding "%" + term + "%". Several pieces are chained with INTERSECT, and a single term goes through SELECT_PERGUNTAS_POR_PALAVRA_FTS with the same LIKE condition. All of the matching is left to SQLite's LIKE operator, and that is where the trouble comes from.

SQLite's built-in LIKE folds case only for ASCII letters and never folds accents. A user who types without accents, which is common on a phone keyboard, misses every question whose stored text carries them. "tributacao" against "Qual a tributação aplicável" compares 'c' with 'ç' and 'a' with 'ã', so the row is not returned. Case folding has the same gap. "TRIBUTAÇÃO" against the same row fails, because 'Ç' and 'ç' are different characters to LIKE. The bound pattern also treats '%' and '_' from the user as wildcards, so a search for "%" returns every row that has a non-null question or answer.

The fix I want is to compare normalized text in Java. I read the rows of the current language, then keep a row only when every term occurs in its normalized question or in its normalized answer. Normalization lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD, and strips the nonspacing marks with a precompiled "\\p{Mn}+" pattern. That turns "TRIBUTAÇÃO" and "tributação" into "tributacao". I lowercase before decomposing so that a letter whose lower-case form carries a combining mark also loses that mark. Using the Mn category rather than a named Unicode block keeps the pattern portable across regex engines. Both java.text.Normalizer and java.util.regex.Pattern are standard library, so the only new imports are those two.

I looked at other ways of doing this. Matching with FTS MATCH would use the virtual table's index. But the FTS3 simple tokenizer folds only ASCII too, and MATCH works on tokens and prefixes, not substrings, so "tribut" in the middle of a word would behave differently. A stored, pre-normalized shadow column would also work. It would change the CREATE VIRTUAL TABLE text, the INSERT column list and the asset line format that insert concatenates as raw SQL, and DBHelper, which drops and recreates the table, would probably need to change with it. Filtering in Java keeps the table, the asset and every other query exactly as they are.

The split on '+' stays as it is, and so do its edge cases. "a+" splits into one term "a". "+" alone splits into an empty array, falls to the else branch, and is searched as the literal "+", just as "%+%" did before. "+a" gives an empty first term and the term "a". With LIKE, "%%" matched any non-null column. In Java an empty string is contained in any non-null string, so the result is the same. Every term is trimmed as before, and the quote stripping at the top stays, so "\"renda\"" still searches for renda.

NULL columns need some care. LIKE never matches NULL, so a row with a null question is found only through its answer, and the reverse. normalizar returns null for a null column. The new contemTodosOsTermos treats a null column as containing nothing, so a term is found only where the old OR found it. The per-term rule itself is unchanged: each term must appear in the question or in the answer, not necessarily both terms in the same column. That is what the INTERSECT of per-term "pergunta LIKE ? OR resposta LIKE ?" selects did.

For reading the rows I add SELECT_PERGUNTAS_POR_IDIOMA. It selects the same eight columns in the same order as the other readers, with only "idioma = ?" in the WHERE. The existing row-copy loop, which reads indexes 0 to 7 and stores the docid in _id, stays as it is. It only gets a check at the top that skips rows failing the terms. The question and answer are normalized from columns 2 and 3 before the Perguntas instance is built, so rows that do not match allocate nothing. The terms are normalized once, before the loop, not once per row.

SELECT_PERGUNTAS_POR_PALAVRA_FTS is public and other code may rely on it, so it stays. Its comment, however, claims that obterPerguntasPorPalavraFTS appends its conditions to it, and that is no longer true. I rewrite that comment, along with the comments in the method that talk about INTERSECT, six bound arguments and a LIKE pattern. The Pattern constant is static, so I mark it @Transient like every other static field here. The Model base class probably inspects fields when it maps rows through createSQLQuery.

Order is the one visible difference beyond matching. The single-term path already returned rows in the order the virtual table scan yields them, and that stays. The multi-term path went through INTERSECT, which SQLite evaluates through a temporary index, so its rows were probably sorted by topico and the other columns rather than in stored order. Both paths now return rows in scan order, which is what the task asks for. The list activity probably just shows the list as given, so this should read more naturally there.

Cost is the other thing to weigh. Every search now reads all rows of the language instead of letting SQLite filter them. The question base is a bundled asset, and a table scan was already happening, because LIKE with a leading '%' cannot use an index. So the extra cost is moving the text into Java and normalizing it. A few thousand short strings per keystroke-less search is acceptable. The cursor and database are still closed right after the loop, as before.

Two examples show the difference. Take a Portuguese row whose question is "Qual a tributação do lucro?" and whose answer is "Depende do regime." Today the search "tributacao" binds "%tributacao%" and returns nothing. With the new lines the term is "tributacao", the normalized question is "qual a tributacao do lucro?", and the row is returned. Searching "LUCRO+REGIME" today matches through ASCII case folding, and it still matches: the terms become "lucro" and "regime", found in the question and the answer respectively.

A search for "50%" today binds "%50%%", which behaves like "%50%" and finds any text containing "50". With the new lines, only text containing "50%" literally matches, which is what the user typed. "ÇÃO" today finds nothing in lower-case text, and now it finds every row containing "cao" after normalization.

A test should insert a few rows with INSERT_PERGUNTAS, as the existing test does, and pin down the following. Accentless and upper-case accented terms find accented lower-case text. "a+b" requires both terms, possibly in different columns. "a+" acts like "a", and "+" alone searches for a literal plus. '%' and '_' are literal. A row with a null question is still found through its answer. Rows of another idioma never appear. It should also assert that multi-term results come back in insertion order.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Perguntas extends Model {
 
@@ -39,6 +41,13 @@
 
 	@Transient
 	public static final String SELECT_PERGUNTAS_FAVORITAS = "SELECT topico, subTopico, pergunta, resposta, favorito, relacoes, enquadramento, docid FROM Perguntas WHERE idioma = ? and favorito = 1";
+
+	/**
+	 * Reads every row of one language, in the order the table returns them, so that
+	 * obterPerguntasPorPalavraFTS can compare the search terms without case or accents.
+	 */
+	@Transient
+	public static final String SELECT_PERGUNTAS_POR_IDIOMA = "SELECT topico, subTopico, pergunta, resposta, favorito, relacoes, enquadramento, docid FROM Perguntas WHERE idioma = ?";
 
 	/**
 	 * The text stops at MATCH, so obterPerguntaPorNumero appends the " ?" placeholder for the
@@ -48,8 +57,9 @@
 	public static final String SELECT_PERGUNTAS_POR_NUMERO = "SELECT topico, subTopico, pergunta, resposta, favorito, relacoes, enquadramento, docid FROM Perguntas WHERE idioma = ? and pergunta MATCH";
 
 	/**
-	 * The text stops at WHERE, so obterPerguntasPorPalavraFTS appends its own conditions and
-	 * arguments.
+	 * The text stops at WHERE, so a caller appends its own conditions and arguments. Word search
+	 * no longer uses it: obterPerguntasPorPalavraFTS reads the rows of the language with
+	 * SELECT_PERGUNTAS_POR_IDIOMA and compares the text in Java.
 	 */
 	@Transient
 	public static final String SELECT_PERGUNTAS_POR_PALAVRA_FTS = "SELECT topico, subTopico, pergunta, resposta, favorito, relacoes, enquadramento, docid FROM Perguntas WHERE";
@@ -91,6 +101,13 @@
 	 */
 	@Transient
 	public static final String UPDATE_FAVORITA = "UPDATE Perguntas SET favorito = ? WHERE docid = ?";
+
+	/**
+	 * Matches the nonspacing marks that Normalizer.Form.NFD splits off accented letters, such as
+	 * the tilde of "ã" or the cedilla of "ç".
+	 */
+	@Transient
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{Mn}+");
 
 	public String enquadramento;
 
@@ -182,9 +199,16 @@
 		return retorno;
 	}
 
+	/**
+	 * Searches the questions and answers of the current language for the given text. Terms
+	 * separated by '+' must all be present, each in the question or in the answer of a row. The
+	 * comparison ignores case and accents in both the terms and the stored text, so "tributacao"
+	 * finds "Tributação", and '%' or '_' are searched as plain characters. Rows come back in the
+	 * order the table returns them, whether there is one term or several.
+	 */
 	public static List<Perguntas> obterPerguntasPorPalavraFTS(
 			Locale currentLocale, String palavra) {
-		// Double quotes are removed from the search text before it is bound as a LIKE pattern.
+		// Double quotes are removed from the search text before it is split into terms.
 		if (palavra.contains("\"")) {
 			palavra = palavra.replace("\"", "");
 		}
@@ -197,45 +221,35 @@
 		String[] palavras = null;
 
 		// The split pattern escapes '+' because it is a regex metacharacter. An input such as "a+"
-		// still reaches the INTERSECT branch, with a single term.
+		// still reaches the multi-term branch, with a single term, while "+" alone splits into
+		// nothing and is searched as typed.
 		if (palavra.contains("+")) {
 			palavras = palavra.split("\\+");
 		}
 
-		// "a+b" builds two SELECTs joined by INTERSECT, with six bound arguments: the idioma,
-		// "%a%", "%a%", then the idioma, "%b%", "%b%".
+		// "a+b" yields the normalized terms "a" and "b", and a row is kept only when each of them
+		// appears in its question or in its answer.
+		List<String> termos = new ArrayList<String>();
 		if (palavras != null && palavras.length > 0) {
-			// Termos separados por '+' precisam aparecer todos (INTERSECT)
-			String query = "";
-			List<String> argumentos = new ArrayList<String>();
+			// Termos separados por '+' precisam aparecer todos
 			for (int i = 0; i < palavras.length; i++) {
-				query += "SELECT topico, subTopico, pergunta, resposta, favorito, relacoes, enquadramento, docid FROM Perguntas WHERE "
-						+ "idioma = ? and (pergunta LIKE ? OR resposta LIKE ?)";
-				argumentos.add(currentLocale.getLanguage().substring(0, 2));
-				argumentos.add("%" + palavras[i].trim() + "%");
-				argumentos.add("%" + palavras[i].trim() + "%");
-
-				// INTERSECT goes between SELECTs but not after the last one: with 3 terms, only i
-				// = 0 and i = 1 add it.
-				if (palavras.length - i > 1)
-					query += " INTERSECT ";
+				termos.add(normalizar(palavras[i].trim()));
 			}
-
-			c = db.rawQuery(query, argumentos.toArray(new String[0]));
 		} else {
-			// The parentheses keep the idioma filter on both the question and the answer match.
-			String query = SELECT_PERGUNTAS_POR_PALAVRA_FTS
-					+ " idioma=? and (pergunta LIKE ? OR resposta LIKE ?) ";
-
-			c = db.rawQuery(query, new String[] {
-					currentLocale.getLanguage().substring(0, 2),
-					"%" + palavra.trim() + "%",
-					"%" + palavra.trim() + "%" });
-		}
+			termos.add(normalizar(palavra.trim()));
+		}
+
+		// SQLite LIKE folds only ASCII case and never folds accents, so the rows of the language
+		// are read here and the terms are compared in Java after normalization.
+		c = db.rawQuery(SELECT_PERGUNTAS_POR_IDIOMA, new String[] {
+				currentLocale.getLanguage().substring(0, 2) });
 
 		// Column indexes follow the SELECT order, and index 7 is the FTS docid, which is stored in
-		// _id.
+		// _id. Rows that miss a term are skipped before an instance is built.
 		while (c.moveToNext()) {
+			if (!contemTodosOsTermos(termos, normalizar(c.getString(2)),
+					normalizar(c.getString(3))))
+				continue;
 			Perguntas p = new Perguntas();
 			p.topico = c.getString(0);
 			p.subTopico = c.getString(1);
@@ -254,6 +268,22 @@
 		return result;
 	}
 	
+
+	/**
+	 * A term is found when it occurs in the normalized question or in the normalized answer. A
+	 * null column never contains a term, just as LIKE never matches NULL. An empty term, such as
+	 * the one before the '+' of "+a", is found in any non-null column.
+	 */
+	private static boolean contemTodosOsTermos(List<String> termos,
+			String pergunta, String resposta) {
+		for (String termo : termos) {
+			boolean naPergunta = pergunta != null && pergunta.contains(termo);
+			boolean naResposta = resposta != null && resposta.contains(termo);
+			if (!naPergunta && !naResposta)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Returns only rows whose favorito is 1 for the current language.
@@ -425,4 +455,16 @@
 		}
 
 	}
+
+	/**
+	 * Lowers the case, decomposes the text and drops the combining marks, so "TRIBUTAÇÃO" and
+	 * "tributacao" become the same string. Returns null for a null column.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return null;
+		String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT),
+				Normalizer.Form.NFD);
+		return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+	}
 }
